When a new daily limit is saved, the screen pushes the change to the friend's device, but the user never learns whether the device received it. A matching reply from the device is silently ignored, and if no reply comes nothing happens either. The user should see a short confirmation when the device acknowledges the command, and a notice if it stays silent for too long.

After a what-1 reply, `sendCommand` sends command 7001 over the hub under a fresh `connId`. Its own comment says it: no timeout is armed, so no outcome is shown to the user. On the receiving side, the `ReceiveCommand` handler parses the reply, drops anything whose `connId` does not match, and then only calls `bean.getExecutType()` and discards the result. So even a correct acknowledgement leads nowhere. From the user's side, picking a limit, or unchecking it, looks the same whether the device applied it or never heard about it.

I want two outcomes. A matching reply shows a "synced" toast. If no matching reply arrives within a fixed window, a "device not responding" toast appears instead. I arm the timer with `time_out_rv.postDelayed` on a `Runnable` field and cancel it with `removeCallbacks`. Using a view that is already bound means the timer runs on the main thread without a new `Handler` or any import. The reply handler runs on a hub thread, so it already needs `runOnUiThread` (the file uses it for the start-failure toast). I do the `connId` check, the cancel and the toast all inside that block, so the state only changes on the main thread. I considered a reactive timer next to the existing `throttleFirst`, but a delayed runnable is simpler to cancel when the reply arrives.

Each outcome clears `connId` to null. That matters for late or repeated replies. After the timeout fires, a reply that arrives later fails the existing `!extraBean.getConnId().equals(connId)` check, because nothing equals null, so it cannot show "synced" after "not responding". A duplicate reply after success is ignored the same way. Re-arming in `sendCommand` calls `removeCallbacks` before `postDelayed`, so a second save within the window replaces the first timer instead of stacking another. The runnable and the UI block both return early once `isDestroyed()` is true, so leaving the screen does not toast into a dead activity. When the hub is not connected, nothing is sent and no timer is armed, so that path stays silent as before. Both comments around these places have to be updated to match.

Example: the user picks 1 hour 30 minutes and the device answers with the same `connId` three seconds later. Today nothing visible happens. With the new code the pending timer is cancelled and "已同步到对方设备" appears. If the device never answers, today nothing happens. With the new code, 15000 ms after the send the timeout toast shows and `connId` becomes null. A reply that then arrives at 20 seconds is dropped by the existing check.

A test should pin down four things: a success reply cancels the timer, so no second toast follows; a reply after the timeout is ignored; a second send restarts the window; and a reply carrying a different `connId` triggers neither toast.

@@ -259,6 +259,17 @@
                     return;
                 }
                 bean.getExecutType();
+                final String repliedId = extraBean.getConnId();
+                runOnUiThread(() -> {
+                    // A reply that comes after the timeout, or repeats an answered one, finds
+                    // connId already cleared and shows nothing.
+                    if (isDestroyed() || !repliedId.equals(connId)) {
+                        return;
+                    }
+                    connId = null;
+                    time_out_rv.removeCallbacks(commandTimeout);
+                    ToastUtils.showLong("已同步到对方设备");
+                });
             }
         }, String.class);
         hubConnection.onClosed(new OnClosedCallback() {
@@ -285,9 +296,26 @@
         return Single.just(token);
     }
 
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+
     /**
-     * Sends command 7001 only when the hub is CONNECTED, under a fresh connId. No timeout is
-     * armed, so no outcome is shown to the user.
+     * Fires when no reply echoes the connId of the last sendCommand in time. It clears connId
+     * so that a late reply is ignored.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || connId == null) {
+                return;
+            }
+            connId = null;
+            ToastUtils.showLong("对方设备暂未响应,请稍后确认");
+        }
+    };
+
+    /**
+     * Sends command 7001 only when the hub is CONNECTED, under a fresh connId. A matching reply
+     * shows a confirmation. Without one within COMMAND_TIMEOUT_MS, a timeout notice is shown.
      */
     private void sendCommand() {
         if (hubConnection != null && hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
@@ -301,6 +329,8 @@
             args.put("executType",7001);
             args.put("data", com.alibaba.fastjson.JSON.toJSONString(data));
             hubConnection.send("SendCommand",com.alibaba.fastjson.JSON.toJSONString(args));
+            time_out_rv.removeCallbacks(commandTimeout);
+            time_out_rv.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
         }
         // When not connected, it tries a blocking start but does not resend the command
         // afterwards.
